Once a receipt photo is attached to a repaired device there is no way to take it back. If the user picks the wrong image, it stays in the job folder and goes up with the submission. When all three slots are full, every new pick silently overwrites the third photo. Users need to remove a single attached photo from this screen, with a confirmation so it is not lost by accident. The freed slot should be reused for the next photo. Users should also be warned, before choosing a new photo with all three slots full, that it will replace photo 3.

The screen keeps its receipt photos as files named "<key> <n>.jpg" inside datadir. The key is the text of the ascReceipt button and n is 1, 2 or 3. makePreviousState is the single source of truth for what the user sees. It hides every slot through invisibleAll, zeroes totalImageFiles, and then walks datadir.list(). For each file it parses the trailing digit and calls checker, which makes the matching ImageView visible and counts it. onResume runs this again, so the visible slots and the count always follow the files on disk.

Files only ever get onto disk, never off it. onActivityResult picks the first invisible slot, or the third when all three are shown, and calls Utils.storeInFolder with that slot's number. Nothing on this screen deletes a file. A mistaken photo therefore stays for good: checkValidForm accepts it, the preview shows it, and PostAsync reads it into its Repair_invoice_n part. Once all three slots are filled, each further pick writes over "<key> 3.jpg" without any warning, so the third photo is the only one that can effectively be changed.

I want a way to remove one photo. The rebuild logic already tolerates missing files, and the comment on invisibleAll says the reset exists so deleted files do not leave stale thumbnails. Deleting the file and calling makePreviousState is therefore enough to bring the slots, totalImageFiles, the submit check and the preview guard into line. I do not have to decrement the counter or hide the view by hand. Going through the same rebuild path keeps one rule for the count instead of two that could drift apart.

The gesture is a long-press on the thumbnail itself. The three ImageViews are the only per-photo elements on the screen, and a long-press does not compete with anything, because the views have no click handlers today. Invisible views do not receive touch events, so an empty slot cannot be long-pressed. That means the handler only fires for a slot that makePreviousState marked visible, which in turn means a matching file existed at the last rebuild. One shared OnLongClickListener maps the view to its slot number with the same nested conditional style that onActivityResult already uses to go from slot to fileNo. Returning true consumes the event.

Deleting is destructive and the photos may come from the camera, so they cannot always be picked again. I ask first with an AlertDialog that has a Remove button and a Cancel button. Cancel passes a null listener, so it just dismisses and nothing changes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity is an ActionBarActivity, which is an Activity, so the platform AlertDialog.Builder works with this as the context. The slot number has to be final to reach the anonymous click listener.

The removal itself builds the file name exactly as the rest of the class does: datadir, the ascReceipt text, a space, the number and ".jpg". If the file exists but File.delete returns false, I toast "Could not remove photo" and return without rebuilding, because the disk has not changed. If the file is already gone, for example removed outside the app, there is nothing to delete, and the rebuild simply hides the slot. Otherwise I rebuild and toast "Photo removed". Utils.makeToast with this as the context is already used this way in checkValidForm.

Here is an example with three stored files whose key is K: "K 1.jpg", "K 2.jpg" and "K 3.jpg". Today makePreviousState shows all three slots and totalImageFiles is 3. Another pick lands on slot 3 and replaces "K 3.jpg", leaving three files and a count of 3. With the change, the user long-presses the second thumbnail and confirms. "K 2.jpg" is deleted and the rebuild leaves slots 1 and 3 visible with totalImageFiles at 2. The next pick in onActivityResult finds ascReceiptNo1 visible and ascReceiptNo2 invisible, so it chooses fileNo 2 and writes "K 2.jpg" again. The freed slot is reused and nothing is overwritten.

A second example has a single file "K 1.jpg", which the user removes. The rebuild finds an empty folder, so totalImageFiles becomes 0. The preview button now toasts "No photos uploaded", and checkValidForm toasts "Please upload images" once the cost is valid. Both come from the guards that already exist, so removing the last photo cannot lead to an upload with no images.

For the full-slots case I do not want to block the chooser. Replacing photo 3 is existing behaviour that someone may rely on, and blocking it would be a larger change than asked for. Instead, captureImage checks whether all three ImageViews are visible and, if so, toasts that the new photo will replace photo 3 and that long-pressing a photo removes it instead. I test the views' visibility rather than totalImageFiles, for two reasons. The rule in onActivityResult that picks the slot is itself based on visibility. And totalImageFiles is bumped at chooser launch in captureImage, so it can briefly run ahead of the files on disk until the next onResume. The toast appears before startActivityForResult, and the chooser still opens as before.

What the upload sends follows from the files. PostAsync adds all three Repair_invoice parts every time and uses an empty string for any file that does not exist. A removed photo therefore goes up as an empty part, with no change to the request format or part names that the server expects. I extend the comment there to say so. The comment in onActivityResult about slot choice also gains a sentence explaining that a slot freed by a long-press is hidden again and so is filled first. That stays true because the picking code reads visibility, and the rebuild hides the removed slot.

Some things stay as they are. The ImageView bitmaps are not cleared on removal. The slot is invisible afterwards, and the next result for it always calls setImageBitmap with the freshly stored file, so the old picture cannot show through. The temporary camera file at the storage root, named after the cin, is not touched either. It is overwritten on the next camera capture and is never read by makePreviousState or the upload, so it does not affect what is submitted. Other files in datadir whose key differs from the button text are ignored by checker today. They are not in any slot, so they cannot be long-pressed and removal never deletes them.

One edge case is a dialog left open across a configuration change. The dialog is tied to the activity instance and is dismissed with it; any removal the user then makes goes through a fresh instance whose datadir is rebuilt in onCreate. removeImage always reads ascReceipt's current text and the current datadir, so it works against the live state. The listener is installed once in onCreate, after the views are looked up, so it is in place before any onResume rebuild can make a slot visible.

A test driving the activity through its controller, as the existing handover test probably does, should pin down the following. With "K 1.jpg" to "K 3.jpg" present, confirming removal of slot 2 deletes only "K 2.jpg", leaves ascReceiptNo2 invisible and the other two visible, and sets totalImageFiles to 2. A long-press followed by Cancel leaves all three files and the count unchanged. After removing the only photo, the submit click starts no upload. A fresh result after a removal lands on the freed number rather than on 3.

@@ -9,8 +9,10 @@
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -141,6 +143,55 @@
 			}
 		});
 
+		// Long-pressing a shown thumbnail offers to delete that photo. Hidden slots get no touch
+		// events, so only slots backed by a stored file respond.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int fileNo = v == ascReceiptNo1 ? 1 : v == ascReceiptNo2 ? 2 : 3;
+				confirmRemoveImage(fileNo);
+				return true;
+			}
+		};
+		ascReceiptNo1.setOnLongClickListener(removeListener);
+		ascReceiptNo2.setOnLongClickListener(removeListener);
+		ascReceiptNo3.setOnLongClickListener(removeListener);
+
+	}
+
+	/**
+	 * Asks before deleting the stored receipt photo in the given slot. Nothing changes when the
+	 * user cancels.
+	 */
+	private void confirmRemoveImage(final int fileNo) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove photo")
+				.setMessage("Remove receipt photo " + fileNo + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(fileNo);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes "<key> <fileNo>.jpg" from the job folder and rebuilds the slots from what is left on
+	 * disk, so totalImageFiles, the submit check and the preview button all follow the new count.
+	 */
+	private void removeImage(int fileNo) {
+		String key = ascReceipt.getText().toString();
+		File file = new File(datadir, key + " " + fileNo + ".jpg");
+		if (file.exists() && !file.delete()) {
+			Utils.makeToast(this, "Could not remove photo");
+			return;
+		}
+		makePreviousState();
+		Utils.makeToast(this, "Photo removed");
 	}
 	
 	/**
@@ -170,7 +221,8 @@
 			if (resultCode == RESULT_OK) {
 				String key = ascReceipt.getText().toString();
 				// The result takes the first slot whose thumbnail is hidden; with all three
-				// shown, it replaces the third.
+				// shown, it replaces the third. A slot freed by long-pressing its thumbnail is
+				// hidden again and so is filled first.
 				ImageView slot = ascReceiptNo1.getVisibility() == View.INVISIBLE ? ascReceiptNo1
 						: ascReceiptNo2.getVisibility() == View.INVISIBLE ? ascReceiptNo2 : ascReceiptNo3;
 				// Slot position becomes the file number, giving the stored file name "<key>
@@ -200,6 +252,14 @@
 	public void captureImage(View v) {
 		Button button = (Button) v;
 		int requestcode = 1;
+		// With every slot shown, the coming result overwrites the third photo, so the user is
+		// told beforehand how to free a slot instead.
+		if (ascReceiptNo1.getVisibility() == View.VISIBLE
+				&& ascReceiptNo2.getVisibility() == View.VISIBLE
+				&& ascReceiptNo3.getVisibility() == View.VISIBLE) {
+			Utils.makeToast(this,
+					"All 3 photos added. The new one replaces photo 3; long-press a photo to remove it instead.");
+		}
 		// Camera output goes directly under the external storage root, in a file named after
 		// datadir's last path segment, which is the cin.
 		File file = new File(sdcard, datadir.getName());
@@ -488,7 +548,7 @@
 
 				// Each invoice part holds the file's contents as a string when "<key> <n>.jpg"
 				// exists, or an empty string otherwise. All three parts are therefore always
-				// present.
+				// present, and a photo the user removed goes up as an empty part.
 				entity.addPart(
 						"Repair_invoice_1",
 						new StringBody((new File(datadir, ascReceipt.getText()
